Scrolling past the end of a record list loses our place: a load-more that comes back with no records still counts as a loaded page, so records that later land on that page are skipped. The next load-more should ask for that same page again.

Load-more raises page before it sends the request, and only onError takes that back. In onSuccess, an empty body skips the whole block, and a parsed reply with an empty data list appends nothing, yet in both cases page keeps its raised value. The cause is that success is treated as proof that the page has been consumed, although no row has arrived.

Take a list whose page 2 is the last with records. Load-more moves page to 3 and the reply has no rows. Today page stays 3, so the next load-more asks for 4, and after another empty reply for 5. If a record has meanwhile landed on page 3, load-more passes over it. With the fix, page returns to 2 after the empty reply and the next load-more asks for 3 again. When page 3 does bring rows, page stays 3 and the next request is for 4, as now.

The step back that onError performs already has the right conditions: the request belongs to the current listing, it is beyond page 1, and page still equals the requested one. I want the same rule for both outcomes, so I share it instead of writing a second copy in onSuccess. To detect an empty page I compare the size of dataBeans before and after the append, which covers the empty body and the empty list with one check. Advancing page only after success is the other route, but it means reworking how the page number reaches the request, which is more change than this needs.

An empty first page must leave page at 1, which the reqPage > 1 condition ensures. A reply from a replaced listing returns before any of this. Records added to a partly filled page that is already loaded are still not picked up by load-more; that is a separate matter. A test should pin down the page requested after an empty body, after an empty list, after a failure and after a page with rows.

@@ -129,7 +129,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request and is stepped back if the request
-                // fails, so the next load-more asks for the same page again.
+                // fails or brings no rows, so the next load-more asks for the same page again.
                 page = page + 1;
                 initDate(type, page);
             }
@@ -167,6 +167,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                int shownCount = dataBeans.size();
                 // An empty body adds nothing; otherwise this page's rows are appended after the
                 // ones already shown.
                 if (null != result && result.length() > 0) {
@@ -175,14 +176,22 @@
                     dataBeans.addAll(beanList);
                     queryAdapter.notifyDataSetChanged();
                 }
+                // A page without rows does not count as loaded, since rows may land on it later.
+                if (dataBeans.size() == shownCount) {
+                    stepBackPage();
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back only when the failed request is a load-more of the still-current
-                // listing and no later page was requested since; e.g. page 3 fails while page is
-                // 3, so page returns to 2.
+                stepBackPage();
+            }
+
+            private void stepBackPage() {
+                // Steps back only when the request that failed or brought no rows is a load-more
+                // of the still-current listing and no later page was requested since; e.g. page 3
+                // fails while page is 3, so page returns to 2.
                 if (seq == requestSeq && reqPage > 1 && JinNangQueryFragment.this.page == reqPage) {
                     JinNangQueryFragment.this.page = reqPage - 1;
                 }
